Trade report tracking can lose events or credit them to the wrong user. If no view is attached when the report list arrives, each enabled report is still marked as tracked, so that user never gets it. One failed request ends the run. If the user changes while the request is running, the answer is recorded under the new user. Overlapping runs can track a report twice. A report should be marked only once a view has taken it. Failed requests and user changes should lead to a few spaced retries. Existing per-user flags must stay valid.

The flaw that matters most in getTradeTrack is the order of two facts inside the loop. The code calls mView?.doTradeTrack(it.reportName) and then unconditionally writes true under the flag key. The safe call does nothing when mView is null, but the put runs all the same. The flag therefore means that the loop reached the report, not that anyone tracked it.

Take user 42 and an enabled report named "deposit", with the view already detached when the answer arrives. Under the present lines, getBoolean returns false, the safe call is skipped, and `<afEventFlagKey>_42_deposit` is stored as true. The next run reads true and skips the report, so the event is gone for good. With the new lines, trackReport finds mView null and returns before any flag is written. The next run with an attached view reads false, calls doTradeTrack("deposit") and only then stores true.

The second weakness is that a run has a single chance. The chain waits 1500 ms, makes one request, and on any error prints the stack trace and stops. Whether another run follows depends on somebody calling getTradeTrack again. For an event that is meant to be sent exactly once per user, a short network drop should not decide the outcome.

The third weakness is the moment at which the user id is read. The key is built from UserManager.getUserId() while the answer is processed, not when the request goes out. Suppose the request leaves while user 42 is active, and user 57 is active when the list arrives. The present code then tracks the list and stores `<afEventFlagKey>_57_deposit`, although the list was fetched for 42. The flags are probably specific to the account, so that answer should not be used for 57 at all.

I fix the user by building the key prefix right after the initial delay and carrying it through the chain together with the response. When the answer arrives, check compares the carried prefix with a freshly built one. If they differ, the resulting exception goes down the same path as a network error, and the next attempt starts with the prefix of the current user. In the example, 57 gets a request of their own, and nothing is stored under 57 from the list that belonged to 42.

I considered reading the user id once at the top of getTradeTrack. That would be simpler, but a login that completes during the 1500 ms wait would then make the whole run stale, whereas today such a run works for the new user. Reading the id just before the request keeps that case intact.

For the retries, a plain retry(3) on the chain would already repeat the initial wait each time, because it resubscribes to the source. I prefer retryWhen with a pause that grows by 2000 ms per retry, because a connection that has just failed often needs longer than a fixed second or two. The counter lives inside retryTradeTrack, which is invoked once per subscription, so separate runs do not share it.

With three retries there are at most four requests. Leaving aside the time the requests themselves take, they start at about 1.5 s, 5 s, 10.5 s and 18 s after the call: each retry adds its own pause of 2, 4 or 6 s to the usual 1.5 s. After the fourth failure the error passes through and reaches the existing printStackTrace handler, so a permanent failure ends as it does now, only later. A user change uses up one of the same three retries, which also keeps that case bounded.

Longer runs make overlap more likely, and overlap already has a gap. Reading the flag, calling the view and writing the flag are three separate steps, so two runs on different threads can both read false and both track "deposit". I close this with a synchronized set of the keys being handed over. A run that cannot add the key leaves the report alone. A run that adds it later reads the flag afterwards and finds true if the first run succeeded. The finally block removes the key in every case, including the early return for a missing view.

I could mark the hand-over as synchronized on the presenter instead, as resetSession is. I avoid that because the lock would then be held while doTradeTrack runs in the view, and resetSession does work on the same lock that needs an activity. Should the view ever wait for the main thread, the two could block each other. The set holds no lock during the call to the view.

The stored format has to stay exactly as it is, since saved flags from earlier sessions still count. The prefix is afEventFlagKey, an underscore, the user id and another underscore, and the report name is appended to it. For user 42 and "deposit" this gives the same string as before, so a report that is already flagged as true is still skipped.

Several things do not move. Each item still runs inside runCatching, so a doTradeTrack that throws leaves its flag unset and does not stop the other reports. An exception raised while the list itself is being iterated goes to the error handler without a retry, because it occurs in the subscriber, below retryWhen. The whole chain, pauses included, is still one subscription in compositeDisposable, so clearing that also cancels a pending retry. The new delay is inside the chain rather than in a separate timer for that reason.

The surface for other code stays the same. The generated factory and the activity component both create the presenter with no arguments, and the constructor is untouched. The signature of doTradeTrack does not change either; I only document when it is called again, because the implementer can now rely on that. The header comment also needs the retry and the stricter meaning of a tracked report.

A test should pin four cases, ideally with a test scheduler for the waits. A null view must leave the flag unset, and a later run with a view must track once. A request that fails once and then succeeds must track on the second attempt, while four failures must end in the error handler with no flag written. A user id that changes between request and answer must produce flags for the new user only from a second request. Finally, a flag already stored as true must suppress the call, which guards the key format.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen that runs background requests and reports results to its View.
  * Invite data is fetched with retries and reaches the view as a list, which is empty on failure.
- * Trade tracking fetches report flags after a short delay and asks the view to track each enabled
- * report once per user. Subscriptions go into compositeDisposable.
+ * Trade tracking fetches report flags after a short delay, retries failed requests, and asks the
+ * view to track each enabled report once per user. A report counts as tracked only after an
+ * attached view has taken it. Subscriptions go into compositeDisposable.
  */
 package com.selveria.standard.presenter
 
@@ -21,12 +22,19 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor() : WebPresenter<MainPresenter.View>(Gson()) {
 
     private var noticeDialogManager: GetNoticeDialogManager? = null
+
+    /**
+     * Flag keys of the reports being handed to the view right now, so that overlapping
+     * getTradeTrack runs cannot both track the same report.
+     */
+    private val tradeTrackInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Creates the dialog manager on first use and then reuses it; the !! throws when no view or
@@ -46,6 +54,10 @@
     interface View : WebPresenter.View{
 
         fun getInviteDataSuc(it:List<MemberInviteResponse>)
+        /**
+         * Called once per user for each enabled report. If it throws, the report stays untracked
+         * and is offered again by the next getTradeTrack run.
+         */
         fun doTradeTrack(reportName:String)
     }
     fun getDynamicStringXml(){
@@ -89,21 +101,25 @@
      */
     fun getTradeTrack(){
 
-         // Waits 1.5 s before requesting the report list; each item runs inside runCatching, so
-         // one failing item does not stop the rest.
-         Observable.just("").delay(1500,TimeUnit.MILLISECONDS).flatMap { HttpManager.appApi?.getAfTradeTrack() }.subscribeOnIO().subscribe({
-            it.data.forEach {
+        // Waits 1.5 s before requesting the report list. A failed request, or an answer that
+        // arrives after the user has changed, starts over from that wait for the current user.
+        val reports = Observable.just("")
+            .delay(1500,TimeUnit.MILLISECONDS)
+            .map { tradeTrackKeyPrefix() }
+            .flatMap { keyPrefix ->
+                HttpManager.appApi?.getAfTradeTrack()?.map { response ->
+                    check(keyPrefix == tradeTrackKeyPrefix()) { "user changed during trade track request" }
+                    keyPrefix to response
+                }
+            }
+            .retryWhen { errors -> retryTradeTrack(errors) }
+
+        // Each item runs inside runCatching, so one failing item does not stop the rest.
+        reports.subscribeOnIO().subscribe({ (keyPrefix, response) ->
+            response.data.forEach {
                 runCatching {
                     if(it.reportValue){
-                        // One flag per user and report, e.g. user 42 and report "deposit" give
-                        // <afEventFlagKey>_42_deposit; once it is stored as true, that report is
-                        // skipped for this user.
-                        val key = "${afEventFlagKey}_${UserManager.getUserId()}_${it.reportName}"
-                        val status: Boolean = SPUtils.getInstance().getBoolean(key,false)
-                        if (!status){
-                            mView?.doTradeTrack(it.reportName)
-                            SPUtils.getInstance().put(key,true)
-                        }
+                        trackReport(keyPrefix + it.reportName, it.reportName)
                     }
 
                 }
@@ -115,6 +131,46 @@
 
 
     }
+    /**
+     * One flag per user and report, e.g. user 42 and report "deposit" give
+     * <afEventFlagKey>_42_deposit; this is the part before the report name.
+     */
+    private fun tradeTrackKeyPrefix(): String = "${afEventFlagKey}_${UserManager.getUserId()}_"
+
+    /**
+     * Pauses longer before each retry and passes the error on once the retries are used up.
+     */
+    private fun retryTradeTrack(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            retries++
+            if (retries > TRADE_TRACK_MAX_RETRY) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(retries * TRADE_TRACK_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Hands the report to the view unless its flag is already true. The flag is stored only after
+     * the view has taken the report, so without a view it stays open for a later run.
+     */
+    private fun trackReport(key: String, reportName: String) {
+        if (!tradeTrackInFlight.add(key)) {
+            return
+        }
+        try {
+            val view = mView ?: return
+            if (!SPUtils.getInstance().getBoolean(key,false)) {
+                view.doTradeTrack(reportName)
+                SPUtils.getInstance().put(key,true)
+            }
+        } finally {
+            tradeTrackInFlight.remove(key)
+        }
+    }
+
     /**
      * Synchronized on the presenter, so concurrent calls run the dialog check and account refresh
      * one at a time.
@@ -128,4 +184,9 @@
     }
 
     override fun onDestroy() {}
+
+    private companion object {
+        const val TRADE_TRACK_MAX_RETRY = 3
+        const val TRADE_TRACK_RETRY_STEP_MS = 2000L
+    }
 }
